The bill-payment history colours each status green or red. The test for "paid" is a case-sensitive substring search for "success", so it gets common statuses wrong both ways. "Success" or "SUCCESS" shows in red as if the payment failed, while "unsuccessful" or "not successful" shows in green as if it went through. Users read that colour to see whether a bill was paid, so it must match what the status says. A status should count as paid whenever it says success in any letter case, and never when it says the opposite.

Today onBindViewHolder puts the raw status text into tvStatus. It then picks the colour with item.getStatus() != null && item.getStatus().contains("success"). If that holds the text turns color00B400, and otherwise colorE71322. The comment in the branch admits that contains is case-sensitive and that "Success" takes the red branch. So this weakness is already known and written down.

The case problem is only half of it. Because contains searches for a substring anywhere, every status with those seven letters inside it passes. "unsuccessful" contains "success", so a failed payment whose status reads "unsuccessful" is painted green. "not successful" passes the same way. A wrong green is worse than a wrong red. It tells the user a bill is settled when it is not, and they may not pay it again.

With the present lines, the status "Success" gives contains("success") = false and a red row. "unsuccessful" gives true and a green row. "success" gives green, and "FAILED" or "pending" give red. Only the exact lower-case spelling behaves correctly, and that only holds if no failure status happens to contain it.

The obvious small fix is to lower-case the status before calling contains. That repairs "Success" and "SUCCESS" but keeps "unsuccessful" green. The next idea is equalsIgnoreCase("success"). That fixes both of those cases but turns "Successful" or "Transaction Successful" red, and the adapter has no list of the exact status strings the service sends. So I want a rule that does not depend on that list but still reads the words.

The rule I settle on: lower-case the status with Locale.ROOT and split it into words on every run of non-letters. Accept it when some word begins with "success" and no word is "not". Beginning-of-word matching accepts "success", "successful" and "successfully" in any case. "unsuccessful" has no word that begins with "success", so it is rejected. The "not" check rejects "not success" and "not successful", which a prefix rule alone would accept. Locale.ROOT keeps the rule independent of the default locale, which could change how some letters, such as "I", lower-case.

I put this in a small static method, isSuccessStatus, and leave it package-visible so a unit test can reach it without building views. The two words go into named constants next to the list field, SUCCESS_WORD_PREFIX and NEGATION_WORD, so the rule can be read in one place. The branch in onBindViewHolder then just asks isSuccessStatus(item.getStatus()). Both branches still set a colour, so a reused holder never keeps the previous record's colour. That part of the existing comment stays true and I keep it.

A null status was red before and stays red: the method returns false for null straight away. A blank status splits into a single empty word or into no words at all, so nothing begins with "success" or equals "not", and it is red as before. Text such as "Success!" or "SUCCESS - paid" splits into "success" and any other words, so it is green. A status in another script splits into nothing useful and is red, which is the safe side. The text shown in tvStatus is not touched. setText(item.getStatus()) stays as it is and only the colour decision changes.

There is a word-order edge: "success" followed later by "not" is rejected. That is deliberate. I would rather show a doubtful status in red than claim a payment that might not have happened. Statuses like "notsuccess" written as one word are a single word that does not begin with "success", so they are red too. That is also the safe side.

The old comment said the rule matched the receipt screen. Once this lands that is no longer true, so I drop that clause rather than leave a false statement. The receipt screen probably still uses the case-sensitive contains check and should get the same rule. That lies outside this file and still has to be checked. The class Javadoc describes the colours as green for a successful payment, red otherwise. I extend it to say what counts as successful, with the same examples, so the comment and the code agree.

Nothing callers rely on changes. The constructor and setDataList keep their signatures. The history fragment still builds the adapter with the activity and the response data, and still swaps in its filtered list or the full list through setDataList. getItemCount and the ViewHolder stay as they are. The only new import is java.util.Locale, placed next to java.util.List. The method uses only String.toLowerCase, split, equals and startsWith.

A test should pin down both directions of the old mistake. isSuccessStatus should return true for "success", "Success", "SUCCESS", "Successful" and "Transaction Successful". It should return false for "unsuccessful", "Unsuccessful", "not success", "not successful", "failed", "pending", "" and null. One more case worth fixing is "success not", which should be false. That records that a negation anywhere wins, so nobody later narrows the check to only the word directly before.

After the change, "Success" gives the word list ["success"], a match with no negation, so the row is green where it used to be red. "unsuccessful" gives ["unsuccessful"], which does not begin with "success", so the row is red where it used to be green. "success" stays green and "FAILED" stays red, as before.

@@ -23,10 +23,13 @@
 import com.obritia.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per BBPS bill payment: category, amount, biller, status (green for a successful
- * payment, red otherwise), consumer number, transaction id and date.
+ * payment, red otherwise), consumer number, transaction id and date. A status counts as
+ * successful when one of its words, in any letter case, begins with "success" and no word is
+ * "not", so "SUCCESS" and "Successful" are green while "Unsuccessful" and "not success" are red.
  */
 public class BBPSTransactionHistoryAdapter extends RecyclerView.Adapter<BBPSTransactionHistoryAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
      * getItemCount calls size() on it.
      */
     private List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> list;
+
+    /**
+     * Start of a status word that marks a paid bill, compared after lower-casing the status.
+     */
+    private static final String SUCCESS_WORD_PREFIX = "success";
+    /**
+     * A status word that negates the rest, as in "not successful"; it makes the status a failure.
+     */
+    private static final String NEGATION_WORD = "not";
 
     public BBPSTransactionHistoryAdapter(Context context, List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> itemList) {
         this.context = context;
@@ -86,10 +98,10 @@
         }
         holder.binding.tvDate.setText(Utility.dateConvert(item.getCreatedAt()));
         holder.binding.tvStatus.setText(item.getStatus());
-        // Only a status containing "success" counts as paid, as on the receipt screen.
-        if (item.getStatus() != null && item.getStatus().contains("success")) {
-            // Both branches set a colour so a reused row never keeps the previous record's colour;
-            // contains is case-sensitive, so "Success" takes the red branch.
+        // Only a status that isSuccessStatus accepts counts as paid; the status text itself is
+        // shown unchanged.
+        if (isSuccessStatus(item.getStatus())) {
+            // Both branches set a colour so a reused row never keeps the previous record's colour.
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
         } else {
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
@@ -100,6 +112,30 @@
     public int getItemCount() {
         // An empty list passed to setDataList shows no rows.
         return list.size();
+    }
+
+    /**
+     * Tells whether a payment status means the bill was paid. The status is lower-cased with
+     * Locale.ROOT and split into words on every run of characters that are not letters, so a
+     * status such as "SUCCESS", "Success" or "Transaction Successful" is accepted, while
+     * "unsuccessful" is rejected because none of its words begins with "success", and
+     * "not success" is rejected because of the negating word. A null or blank status is not a
+     * success.
+     */
+    static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        boolean success = false;
+        for (String word : status.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (word.equals(NEGATION_WORD)) {
+                return false;
+            }
+            if (word.startsWith(SUCCESS_WORD_PREFIX)) {
+                success = true;
+            }
+        }
+        return success;
     }
 
     /**
